The action that selects a shipping address only works when the requested resource is the address node itself. A page that shows all of the user's addresses as one single-choice form therefore needs a different target URL for each entry. Such a form should be able to post to the node that contains the addresses and name the chosen one in a request parameter called `shippingAddress`. If that parameter is sent but does not name exactly one address directly under that node, the existing "unknown" failure should come back. Requests without the parameter must keep working as they do now.

Today the address comes from one place only: `addressNode` is set from `resource.getNode()`, and the only check on it is that it is not null. The header comment says the same, and adds that the node's name is sent as the identifier. The `parameters` map that `doExecute` receives plays no part in that choice, so the URL alone decides which address is selected.

That suits a page with one button or link per address. It does not suit a radio-button form, because a form has one target while the choice is in its body. If such a form posts to the containing node, the present code takes that container for the address. With a container named `shippingAddresses` and the choice `addr42` in the body, `addressNode` is the container, it is not null, and the identifier becomes `shippingAddresses`. The account service probably refuses that, but the user's choice is lost in any case.

I let the request say which child is meant. When `shippingAddress` is absent, the lookup returns the resource's node exactly as before, so a request on the node `addr42` still yields `addr42`. When it is present, the resource is read as the container and the value as the name of one of its children. The same form post now yields the child `addr42`, and its name is what goes on as the identifier.

The other way would be to send the parameter's value straight on as the identifier. That is shorter, but the action would then no longer rest on a node, which is how it works now, and a mistyped or outdated name would only be noticed further on, if at all. Looking up the child keeps one meaning for `addressNode` whichever way the request comes in, and the null check that follows it stays useful without any rewording.

A parameter that is sent but unusable must not fall back to the resource's node, because that would select the container by its own name. So an empty or blank value, which a form may send when nothing is ticked, gives null. So does more than one value: the addresses are a single choice, and taking the first would be a guess. A name with no matching child gives null as well. All of these reach the existing `SelectShippingAddressException("unknown")`. I keep that suffix on purpose, since a new one would need its own message text in the resource bundles.

One detail needs care. `hasNode` and `getNode` take a relative path, not just a name. A value such as `.` would resolve to the container itself, and `other/addr42` to something deeper down. Comparing the value with the name of the node that was found settles this in one step: for `other/addr42` the found node is called `addr42`, the two differ, and the result is null. If the repository throws on a malformed value, the general handler already answers with the same unknown message.

Two things change for callers. A request that already sends a `shippingAddress` parameter to an address node has it ignored today; from now on the name is looked up among that node's children and the request will normally fail. I think that is unlikely, but the existing forms should be checked for a field of that name. The header comment also has to describe both ways of naming the address, otherwise it would be wrong.

Tests should pin down the request without the parameter, where the resource's own node is selected, and the one with a single valid name, where the child is selected and not the container. Beyond that they should cover a blank value, two values, an unknown name and a value containing a slash, each ending in `success` false with the unknown message and no call to the account service. A null resource node should still fail in the same way, with or without the parameter.

@@ -1,6 +1,9 @@
 /*
  * Marks one of the connected user's shipping addresses as the selected one at the account service.
- * The address is the node of the requested resource, and its name is sent as the identifier.
+ * The address is the node of the requested resource or, when the "shippingAddress" parameter is
+ * sent, the child of that node which bears the given name. This lets a single form offer all the
+ * addresses and post to the node that contains them. In both cases the name of the address node
+ * is sent as the identifier.
  * Afterwards the pay data source's shipping address list is flushed. The result returns as JSON
  * with HTTP 200.
  */
@@ -29,6 +32,12 @@
 
 public class SelectShippingAddressAction extends AbstractCFAction{
 
+    /**
+     * Optional request parameter with the name of the chosen address. When it is sent, the
+     * requested resource is the node that contains the addresses, not an address itself.
+     */
+    private static final String ADDRESS_PARAMETER = "shippingAddress";
+
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters,
             URLResolver urlResolver) throws Exception {
@@ -43,7 +52,7 @@
             }
 
             //*** get address node
-            JCRNodeWrapper addressNode = resource.getNode();
+            JCRNodeWrapper addressNode = findSelectedAddressNode(resource, parameters);
             if(addressNode==null){
                 throw new SelectShippingAddressException("unknown");
             }
@@ -68,4 +77,32 @@
         }
         return new ActionResult(HttpServletResponse.SC_OK, null, reponse);
     }
+
+    /**
+     * Finds the node of the address to select: the requested node itself, or its child named by
+     * the address parameter when that parameter is sent.
+     *
+     * @return the address node, or null if the request does not designate exactly one address
+     */
+    private JCRNodeWrapper findSelectedAddressNode(Resource resource, Map<String, List<String>> parameters) throws Exception {
+        JCRNodeWrapper node = resource.getNode();
+        List<String> names = parameters.get(ADDRESS_PARAMETER);
+        if(node==null || names==null){
+            return node;
+        }
+
+        // Once the parameter is sent, the requested node is only the container: never fall back
+        // to it, or its own name would be sent as the address identifier.
+        if(names.size()!=1){
+            return null;
+        }
+        String name = names.get(0);
+        if(name==null || name.trim().length()==0 || !node.hasNode(name)){
+            return null;
+        }
+
+        // The lookup accepts relative paths; only the plain name of a direct child is wanted.
+        JCRNodeWrapper child = node.getNode(name);
+        return name.equals(child.getName()) ? child : null;
+    }
 }
